The datasource keys can only be picked by enum constant in code. When a datasource name arrives as text, from configuration or a request, the only way to turn it into a key is the enum's built-in `valueOf`. That lookup is case-sensitive, does not ignore stray spaces, and throws a bare NullPointerException for null. An unknown name fails without saying which names exist.

We want a text name resolved reliably: `Flow` or ` flow ` should give the flow datasource. Null, blank or unknown names should fail with a clear message that lists the accepted names. Two keys that share a name should be caught straight away, not at lookup time.

Each constant in the enum carries three things: the name used under spring.datasource.druid, a description, and the SQL Server 2012 flag. The accessors return the stored values unchanged. Code that already knows which datasource it wants names the constant directly, as DBKey.flow in a table annotation or in a QueryPage construction. That path is fine, and I leave it alone.

The gap is the other path, where the name is text. The only way in today is DBKey.valueOf, and it has several problems for this job. It matches the Java constant name, not the datasource field. The two happen to be spelled the same today, but nothing ties them together. It is exact and case-sensitive, so "Flow" throws "No enum constant com.garvorio.enums.DBKey.Flow", and so does " flow " with a trailing space from a property file. A null name gives a NullPointerException instead of an argument error. An unknown name such as "redis" gives the same terse message, and the caller cannot tell which names would have worked.

I want one resolution method that works on the datasource field itself. It trims surrounding whitespace and ignores letter case. It turns null, blank and unknown input into an IllegalArgumentException that lists the accepted names. Alongside it I want a non-throwing check, for callers that only need to know whether a name is valid before falling back to a default.

The lookup needs a map from normalized name to constant. In an enum the constructor cannot touch static fields, so the map cannot be filled there. I fill it in a static block after the constants, by looping over values(). I use a LinkedHashMap so that the names in error messages come out in declaration order: master, flow, viceone and so on. That order matches how the file reads. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it later.

Case-insensitive lookup creates an edge case inside the enum itself. If someone later adds a constant whose datasource name equals an existing one, ignoring case, the map would keep only the last one. One of the keys would then be unreachable with no warning. So the static block checks the return of put, and if a name was already present it throws IllegalStateException naming both constants. Class initialisation then fails at once, which is the right time to learn about it. I also extend the comment on the lone semicolon, which tells maintainers how to add a datasource, to say the name must be unique ignoring case.

A blank datasource name in a new constant is the same kind of mistake. Such a key could never be looked up and would point at no configuration key at all. The constructor therefore rejects a null or blank datasource and names the constant in the message. Calling name() there is safe, because the Enum super constructor has already set it. I store the datasource as given and do not trim it, so dataSource() returns exactly what each declared constant passes today. Normalization happens only inside the lookup, in one private helper that trims and lower-cases with Locale.ROOT. Using Locale.ROOT keeps the result from depending on the server's default locale, so a name containing "I" is not mangled under a Turkish locale.

The boxed sqlserver2012Above flag has a related weak spot. Its comment promises it is never null only because every declared constant passes a literal. A later constant that passes null would make sqlserver2012Above() return null, and any caller that unboxes it would fail. Storing Boolean.TRUE.equals(flag) turns null into false and leaves true and false as they are. sqlserver2 still reports true and every other constant still reports false. I rewrite that accessor's comment so it states the real guarantee, not one that rests on how the constants happen to be written.

I considered simply documenting valueOf, or overriding it. valueOf cannot be overridden on an enum. Documenting it would still leave callers matching the constant name instead of the datasource value, with no tolerance for case or whitespace. A separate static method with its own name keeps valueOf's standard behaviour for anyone who relies on it, and adds the forgiving path next to it. The header comment now says keys can be picked by enum constant or by configured name.

Here are concrete values. Under the present lines, valueOf("vicetwo") returns vicetwo, valueOf(" vicetwo ") throws, valueOf("Oracle") throws, and valueOf(null) throws NullPointerException. Under the new lines, fromDataSource(" vicetwo ") and fromDataSource("VICETWO") both return vicetwo, and fromDataSource("Oracle") returns oracle. fromDataSource("redis") throws IllegalArgumentException with the text "unknown datasource name 'redis', expected one of [master, flow, viceone, …, postgresql]". fromDataSource(null) and fromDataSource("  ") throw IllegalArgumentException saying the name must not be blank, followed by the same list. isDataSource returns true for "Flow" and false for null, for "" and for "redis", and it never throws.

Existing callers are unaffected. DBKey.flow is still the same constant, and its dataSource(), msg() and sqlserver2012Above() return the same values as before. No constant is renamed or reordered, and no configuration key changes.

A test should pin down several things. Every constant resolves from its own dataSource() value unchanged, from an upper-cased copy and from a copy padded with spaces. Null, empty, whitespace-only and unknown names all throw IllegalArgumentException, and the message lists every datasource name. isDataSource agrees with fromDataSource on all of these inputs without throwing. The sqlserver2012Above flags stay true for sqlserver2 only. A test cannot easily add a duplicate constant, so loading the class without error already shows the current names are unique, and that is worth asserting simply by touching the enum.

@@ -1,9 +1,15 @@
 /*
  * Enumerates the named datasource keys, each holding the name used under spring.datasource.druid,
  * a description and a flag for SQL Server 2012 or later; the three BaseDBKey accessors return
- * these stored values unchanged, so other code can pick a datasource by enum constant.
+ * these stored values unchanged, so other code can pick a datasource by enum constant or
+ * resolve one from its configured name with fromDataSource.
  */
 package com.garvorio.enums;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.garvorio.base.BaseDBKey;
 
@@ -62,12 +68,14 @@
 	/**
 	 * The lone semicolon ends the constant list so fields and constructor can follow; a new
 	 * datasource is added as a constant above it with its name, description and version flag.
+	 * The name must not be blank and must differ from every other name ignoring case.
 	 */
 	;
 
 	/**
 	 * Name matching the configuration key suffix, for example flow for
-	 * spring.datasource.druid.flow as its description states.
+	 * spring.datasource.druid.flow as its description states. Never blank; lookups by name
+	 * ignore surrounding whitespace and letter case.
 	 */
 	private String datasource;
 	private String message;
@@ -77,10 +85,30 @@
 	 */
 	private Boolean sqlserver2012Above;
 
+	/**
+	 * Normalized datasource name to constant, in declaration order; two constants whose names
+	 * collide ignoring case stop class initialisation instead of shadowing each other.
+	 */
+	private static final Map<String, DBKey> BY_DATASOURCE;
+
+	static {
+		Map<String, DBKey> byName = new LinkedHashMap<>();
+		for (DBKey key : values()) {
+			DBKey previous = byName.put(normalize(key.datasource), key);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate datasource name '" + key.datasource + "' for " + previous.name() + " and " + key.name());
+			}
+		}
+		BY_DATASOURCE = Collections.unmodifiableMap(byName);
+	}
+
 	DBKey(String datasource, String message, Boolean sqlserver2012Above) {
+		if (datasource == null || datasource.trim().isEmpty()) {
+			throw new IllegalArgumentException("datasource name must not be blank for " + name());
+		}
 		this.datasource = datasource;
 		this.message = message;
-		this.sqlserver2012Above = sqlserver2012Above;
+		this.sqlserver2012Above = Boolean.TRUE.equals(sqlserver2012Above);
 	}
 
 	@Override
@@ -94,11 +122,39 @@
 	}
 
 	/**
-	 * Every constant passes a true or false literal, so this boxed value is never null for the
-	 * declared constants.
+	 * The constructor stores false for a null flag, so this boxed value is never null; only
+	 * sqlserver2 reports true.
 	 */
 	@Override
 	public Boolean sqlserver2012Above() {
 		return sqlserver2012Above;
 	}
+
+	/**
+	 * Resolves a configured datasource name such as "flow" or " Flow " to its constant.
+	 * Surrounding whitespace and letter case are ignored; null, blank and unknown names are
+	 * rejected with a message listing the accepted names.
+	 */
+	public static DBKey fromDataSource(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("datasource name must not be blank, expected one of " + BY_DATASOURCE.keySet());
+		}
+		DBKey key = BY_DATASOURCE.get(normalize(name));
+		if (key == null) {
+			throw new IllegalArgumentException("unknown datasource name '" + name + "', expected one of " + BY_DATASOURCE.keySet());
+		}
+		return key;
+	}
+
+	/**
+	 * Tells whether fromDataSource would accept the name, without throwing; null and blank
+	 * names give false.
+	 */
+	public static boolean isDataSource(String name) {
+		return name != null && BY_DATASOURCE.containsKey(normalize(name));
+	}
+
+	private static String normalize(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 }
